The invite screen test covers a single visit only. Nothing checks that a user who has already shared their referral link, closed the screen and opened it again still sees the referral statistics and can still copy and share the link. Please cover that second visit with the same checks as the first, and make sure a link left on the clipboard earlier cannot satisfy them. The test also stops waiting before the profit and in-processing amounts are known to have arrived. It should wait for everything it reads, and say so plainly when the screen never fills.

The present test is one long method. It signs a user in, walks from the profile tab to the invite screen, builds the activity from the recorded intent, waits for text, checks the numbers, taps the link button and reads the clipboard and the chooser. All of that happens once, on a screen the user has never opened before. Nothing says what happens when the same user comes back to it.

That gap matters because a return visit is not guaranteed to take the same path through the app. The first visit fetches a link and shares it, and the app may well keep something from that, so the second visit probably starts from different state. A regression there, such as an empty link button or a tap that no longer shares, passes unnoticed today. Since the screen exists to hand out that link, it is the case I most want covered next.

The shape of the method gets in the way. Its checks hang on local variables such as friends, link and app, so a second visit in the same style means copying the whole tail of the method. I prefer to split it along the seams it already has: reaching the screen from the profile, waiting for it to fill, checking the statistics, and checking the share. A single routine that performs one full visit can then serve both tests, and the original test keeps its name and every assertion it makes.

The clipboard needs care once there are two visits. The present order is to tap, fetch the clipboard service and compare the first clip item with the link on the button. On a single visit that is sound enough. On a second visit the clipboard still holds whatever the first tap put there. Suppose both visits show a link ending in abc and the second tap copies nothing: the comparison finds the old abc and passes, although the copy is broken.

So I put an unrelated clip on the clipboard before each tap. In that same example the comparison then finds the text "unrelated" where it expects the link ending in abc, and fails as it should. When the copy works, the tap replaces the unrelated clip and the outcome is as before. I keep reading the clipboard through the application, as the test does now, because that is the route already relied on for seeing what the screen copies.

The wait has a weakness of its own. The loop condition looks at the friends view and the link button only, yet the test goes on to read the profit and in-processing amounts. If the friends count is "2" and the link has text while tv_profit is still empty, the loop stops polling at once and the next comparison sets "19.75$" against an empty string. The amounts probably arrive together with the count, but the test should not depend on that. With the condition covering all four views, the same moment leads to another 100 ms pause and another idle of the looper.

The loop also ends silently when its 50 polls run out. With a server that never answers, the failure reads as "2" expected and nothing found, which looks like a wrong number and not like a screen that never loaded. I want an assertion straight after the loop, with a message that says the screen did not load. The limits stay at 50 polls of 100 ms, so a screen that fills in time passes just as it does now. The wait only detects empty text; a view that starts out with placeholder text would count as filled, and the exact comparisons afterwards still guard against that.

For the second visit I reuse the intent recorded from the profile rather than navigating again. That the profile's invite action leads to the screen is already pinned by the class name comparison on that intent, and both tests go through it once. What is new on a return visit lies inside the invite screen itself. Between the visits the first activity is paused, stopped and destroyed, so the second one is a fresh instance and not the old one still sitting there with its text filled in. That is why the visit routine hands back the activity controller, which brings in one more import from the library the test already uses.

I considered recreating the activity in place instead, as a rotation would. That is a different situation: state can be carried over from the old instance, so the screen might fill without loading anything. Closing it and building a new one is closer to a user leaving and returning later, and it needs only the plain lifecycle calls.

I deliberately do not assert that the second link equals the first. Whether the server hands out the same short link twice, or the app keeps the first one, still has to be checked, and a guess in either direction would make the test brittle. What I can state is that the second visit shows a link of the expected form, that the button is visible, and that the clipboard and the intent inside the chooser carry exactly the link shown on that visit. The chooser check cannot be met by the earlier visit, because each visit takes its own started activity from the record.

Both tests should therefore pin the same facts per visit: "2" friends, "19.75$" earned, "3.0$" in processing, and a shared link identical to the one on the button. The opening comment speaks of a single test making a single pass, so it has to mention the return visit too. Nothing outside the test changes, and the server is still started and stopped around each test, so the second visit shares a server with the first visit of its own test only.

@@ -1,9 +1,10 @@
 /*
  * Follows the profile tab of MainActivity into InviteActivity against a server from StandInServer,
- * started fresh for each test. The test reaches the profile fragment through the nested navigation
+ * started fresh for each test. Each test reaches the profile fragment through the nested navigation
  * fragments and navigates by action id, then builds InviteActivity from the recorded intent. After
  * polling until the statistics and the link arrive, it checks the shown numbers, then taps the
- * link button and reads both the clipboard and the started chooser intent.
+ * link button and reads both the clipboard and the started chooser intent. One test closes the
+ * screen after that and makes the same checks on a second visit.
  */
 package bz.epn.cashback.epncashback.profile.ui.activity.invite;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import bz.epn.cashback.epncashback.R;
@@ -58,6 +61,29 @@
 
     @Test
     public void inviteScreenSharesReferralLink() throws Exception {
+        checkVisit(openInviteFromProfile());
+    }
+
+    @Test
+    public void inviteScreenSharesReferralLinkOnSecondVisit() throws Exception {
+        Intent open = openInviteFromProfile();
+        // The first screen is closed for good, so the second visit has to fill a new one.
+        checkVisit(open).pause().stop().destroy();
+        checkVisit(open);
+    }
+
+    // Builds the invite screen from the intent and makes every check of one visit to it.
+    private ActivityController<InviteActivity> checkVisit(Intent open) throws Exception {
+        ActivityController<InviteActivity> controller =
+                Robolectric.buildActivity(InviteActivity.class, open).setup();
+        awaitLoaded(controller.get());
+        assertStatistics(controller.get());
+        assertLinkShared(controller.get());
+        return controller;
+    }
+
+    // Signs the user in and returns the intent that the profile tab starts for the invite screen.
+    private Intent openInviteFromProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored before MainActivity is built so the profile tab and the invite screen load as a
         // signed-in user.
@@ -75,32 +101,54 @@
         // starting it.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
+    // Waits until every view the checks read has text, up to 50 polls of 100 ms, idling the looper
+    // each time so the replies get bound.
+    private void awaitLoaded(InviteActivity invite) throws Exception {
         ShadowLooper.idleMainLooper();
-        // The server's referral statistics of the user: two friends, 12.5 + 7.25 earned, 3.0 on hold.
-        TextView friends = invite.findViewById(R.id.tv_friends_registered);
-        Button link = invite.findViewById(R.id.btn_invite_link);
-        // Waits until both views have text, up to 50 polls of 100 ms, idling the looper each time
-        // so the replies get bound.
-        for (int i = 0; i < 50 && (friends.getText().length() == 0 || link.getText().length() == 0); i++) {
+        for (int i = 0; i < 50 && !isLoaded(invite); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The invite screen did not load", isLoaded(invite));
+    }
+
+    private boolean isLoaded(InviteActivity invite) {
+        int[] ids = {R.id.tv_friends_registered, R.id.tv_profit, R.id.tv_in_processing, R.id.btn_invite_link};
+        for (int id : ids) {
+            if (((TextView) invite.findViewById(id)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The server's referral statistics of the user: two friends, 12.5 + 7.25 earned, 3.0 on hold.
+    private void assertStatistics(InviteActivity invite) {
+        TextView friends = invite.findViewById(R.id.tv_friends_registered);
         assertEquals("2", friends.getText().toString());
         assertTrue(friends.isShown() && friends.getWidth() > 0 && friends.getHeight() > 0);
         // 12.5 + 7.25 = 19.75, shown with a trailing dollar sign.
         assertEquals("19.75$", ((TextView) invite.findViewById(R.id.tv_profit)).getText().toString());
         // The amount keeps one decimal, 3.0, rather than being cut to 3.
         assertEquals("3.0$", ((TextView) invite.findViewById(R.id.tv_in_processing)).getText().toString());
+    }
 
+    // Taps the link button and checks that the link it shows is both copied and shared.
+    private void assertLinkShared(InviteActivity invite) {
+        Button link = invite.findViewById(R.id.btn_invite_link);
         String shortLink = link.getText().toString();
         // The link is a fixed prefix followed by one or more word characters.
         assertTrue(shortLink, shortLink.matches("https://links\\.example/\\w+"));
         assertTrue(link.isShown() && link.getWidth() > 0 && link.getHeight() > 0);
 
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever an earlier visit copied, so only this click can put the link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("unrelated", "unrelated"));
         link.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click copies the link to the system clipboard before sharing it.
         assertEquals(shortLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent chooser = shadowOf(invite).getNextStartedActivity();
